On the university case page, a filter tab is highlighted only while its popup is open. Once the popup closes, the label goes back to the normal text colour even if a filter was chosen. The fourth tab is worse off, because its label text never changes either, so a narrowed list looks unfiltered.

Keep a tab highlighted for as long as its filter applies, and return it to the normal colour when the first option is chosen again. The fourth tab must reflect the filters last sent with a query, not choices left unsubmitted. The three single-choice tabs should share one implementation, so that they cannot drift apart.

The filter bar uses colour to say one thing only, which is that a popup is open right now. The click listener for the school-type tab sets its label to R.color.tag_color and calls showFilterPopup, and the popup's onDismiss sets the label back to R.color.text_main. That reset is unconditional. It does not look at filterModel, so it cannot distinguish a user who chose an option from one who closed the popup without choosing.

For the first three tabs the user still has a weak hint, because onItemSelected writes the chosen option into the label text. The fourth tab lacks even that. Its onDismiss only restores text_main, and nothing in that callback records that a filter is active. A list narrowed by GPA or work experience therefore sits under a tab that looks untouched, and a short result is easy to mistake for a lack of data.

The rule I want is simple for the single-choice tabs. Index 0 means no filter, since the query sends a value only when the stored index is above 0. A tab is therefore active when its stored index is greater than 0, and onDismiss can pick the colour from that comparison. I put the choice between tag_color and text_main into one small function, renderFilterTab, so that every call site applies the same rule.

Take a user who opens the school-type tab with filterModel.graduatedSchool at 0 and picks index 2. Under the present lines the label text becomes schoolTypeList[2], graduatedSchool becomes 2, a first-page load starts, and onDismiss paints the label text_main. Under the new lines the text, the stored index and the load are the same, but onDismiss sees 2 > 0 and leaves the label in tag_color. If the user later picks index 0, the comparison is false and the label returns to text_main.

The branches for -1, -2 and -3 in showFilterPopup are copies of each other. They differ only in the type code passed to SingleListPopupView, the label, the option list and the field of filterModel that they read and write. I could change the colour line in each copy, but the selection callback needs new lines as well, and I would then be maintaining the same rule three times. Merging them into one branch is the better moment to stop that, because the shared behaviour is exactly what I am changing.

To merge them, I describe what differs in a small private class, SingleChoiceTab, which holds the label, the options and two lambdas for reading and storing the index. A property reference to the filterModel field would be shorter. However, MyOfferFilterModel is probably a plain model class that may be written in Java, and references to getter-based Java properties are not supported by every Kotlin version. Lambdas work in either case, and they also read the live value each time instead of a copy taken when the popup opened.

The type code still reaches SingleListPopupView unchanged, because the merged branch passes type where the old branches passed the literals -1, -2 and -3. That matters because the popup probably uses the code for something of its own. The option lists are the same objects as before, so the entries shown to the user do not change.

The fourth tab needs more thought. The obvious condition is that gpa, languageScore or workExperience in filterModel is above 0. The trouble is that the popup behind this tab probably works on the same filterModel instance, so those fields can change before anything has been submitted. If the colour came straight from the model, changing a value and closing the popup without submitting would light up the tab while the list still showed the old results.

For that reason I record the state at the point where the query is fixed. loadCases stores mQueryMap only when isLoadMore is false, and that is the right place to set otherFiltersSent from the same three indexes. The flag then describes the query behind the list, and a load-more cannot alter it. Inspecting the strings stored in mQueryMap would be an alternative, but it would tie the colour to query keys and to how an unset filter is encoded, whereas the indexes already state the fact directly.

Here is the example for that tab. Suppose gpa is 3 when a first-page load is sent. Today the label goes back to text_main when the popup closes. With the new lines otherFiltersSent is true, so the label stays in tag_color. If gpa is then set to 0 in the model but the popup is closed without a submit, the flag remains true and the tab stays highlighted, which is correct because the cases on screen were still fetched with the GPA filter.

This leads to a less obvious case. loadCases builds its query from the whole filterModel, so picking a subject also sends any fourth-tab choices that were left unsubmitted. I am not changing that here, since it would alter which results the user gets. The bar should be honest about it, though, so after loadCases returns, onItemSelected also renders the fourth label from otherFiltersSent. The flag is already current at that point, because it is set synchronously before the request starts.

The selected tab's own label is rendered in onItemSelected as well as in onDismiss. I do not want the result to depend on whether SingleListPopupView notifies its listener before or after it is dismissed. If onDismiss comes first, it still sees the old index, and the later render corrects the colour. If it comes last, it reads the stored index and arrives at the same answer.

I considered one function that repaints all four tabs on every dismiss. It would be shorter to call, but a popup that finishes closing just after another tab has been tapped could remove the highlight from the tab that is now open. Today each callback touches only its own label, and I keep that property for dismissal. The comment above the click listeners also has to change, because the dismiss callback no longer always undoes the highlight.

A test should pin down a few outcomes. Choosing index 2 and closing leaves the label in tag_color, while going back to index 0 restores text_main. Closing without choosing keeps whatever colour matches the stored index, and choosing the index already stored still triggers no load. For the fourth tab, a submitted GPA choice keeps the highlight, an unsubmitted one does not create it, and an unsubmitted one followed by a subject choice does. Running the single-choice checks for -1, -2 and -3 alike also guards the mapping in singleChoiceTab, where a swapped field would be the likeliest mistake.

@@ -161,6 +161,11 @@
      */
     private var filterModel: MyOfferFilterModel = MyOfferFilterModel()
     /**
+     * True when the last first-page query carried a GPA, language or work-experience filter. The
+     * fourth tab is coloured from this, as filterModel may hold choices not yet submitted.
+     */
+    private var otherFiltersSent: Boolean = false
+    /**
      * Query sent with each request. Only first-page loads replace it, so a load-more keeps the
      * filters of the pages it extends; being lateinit, a first-page load has to run before any
      * load-more.
@@ -336,8 +341,8 @@
         experienceList =
             resources.getStringArray(R.array.first_case_filter_work_experience).toList()
 
-        // Codes -1 to -4 pick the branch in showFilterPopup; the highlight set here is undone by
-        // that popup's dismiss callback.
+        // Codes -1 to -4 pick the branch in showFilterPopup; that popup's dismiss callback undoes
+        // the highlight set here unless the tab has an active filter.
         mUniDetailCaseFilterSchoolType.setOnClickListener { view ->
             mContentView.scrollTo(0, mUniDetailCaseFilterContainer.top)
             mUniDetailCaseFilterSchoolTypeText.setTextColor(resources.getColor(R.color.tag_color))
@@ -395,7 +400,11 @@
                 if (filterModel.workExperience > 0) experienceList[filterModel.workExperience] else ""
         }
         // Keeps the query map of the last first-page load; load-more reuses it.
-        if (!isLoadMore) mQueryMap = filters
+        if (!isLoadMore) {
+            mQueryMap = filters
+            otherFiltersSent = filterModel.gpa > 0 || filterModel.languageScore > 0 ||
+                    filterModel.workExperience > 0
+        }
         //开始加载数据
         val service = RetrofitClient.getInstance().createService(ContentApi::class.java)
         // An error only clears isLoadingMore, so the next scroll to the bottom can retry; page and
@@ -493,18 +502,19 @@
      */
     private fun showFilterPopup(view: View, type: Int) {
         when (type) {
-            -1 -> {
+            -1, -2, -3 -> {
+                val tab = singleChoiceTab(type)
                 val popupView = XPopup.Builder(mContext)
                         .atView(view)
                         .popupPosition(PopupPosition.Bottom)
                         .setPopupCallback(object : SimpleCallback() {
                             override fun onDismiss(popupView: BasePopupView?) {
                                 super.onDismiss(popupView)
-                                mUniDetailCaseFilterSchoolTypeText.setTextColor(resources.getColor(R.color.text_main))
+                                renderFilterTab(tab.label, tab.selectedIndex() > 0)
                                 singleListPopup = null
                             }
                         })
-                        .asCustom(SingleListPopupView(mContext, -1, schoolTypeList))
+                        .asCustom(SingleListPopupView(mContext, type, tab.options))
                 // asCustom returns the popup typed as its base class, so it is cast back to reach
                 // setListener and setSelect_index.
                 singleListPopup = popupView as SingleListPopupView
@@ -513,71 +523,21 @@
                         // Choosing the index already selected does nothing. A new index updates
                         // the tab label, stores the index and reloads from the first page, which
                         // also drops any pending load-more.
-                        if (filterModel.graduatedSchool != index) {
-                            mUniDetailCaseFilterSchoolTypeText.text = schoolTypeList[index]
-                            filterModel.graduatedSchool = index
+                        if (tab.selectedIndex() != index) {
+                            tab.label.text = tab.options[index]
+                            tab.storeIndex(index)
                             page = 1
                             loadCases()
+                            renderFilterTab(tab.label, index > 0)
+                            // loadCases sends the whole filterModel, including fourth-tab choices
+                            // that were never submitted.
+                            renderFilterTab(mUniDetailCaseFilterOtherText, otherFiltersSent)
                         }
                     }
 
                 })
                 // Pre-selects the current index before toggle shows the popup.
-                singleListPopup?.setSelect_index(filterModel.graduatedSchool)
-                singleListPopup!!.toggle()
-            }
-            -2 -> {
-                val popupView = XPopup.Builder(mContext)
-                        .atView(view)
-                        .popupPosition(PopupPosition.Bottom)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                super.onDismiss(popupView)
-                                mUniDetailCaseFilterSubjectText.setTextColor(resources.getColor(R.color.text_main))
-                                singleListPopup = null
-                            }
-                        })
-                        .asCustom(SingleListPopupView(mContext, -2, subjectList))
-                singleListPopup = popupView as SingleListPopupView
-                singleListPopup!!.setListener(object : SingleListPopupView.OnItemSelectListener {
-                    override fun onItemSelected(index: Int) {
-                        // Same rule as the school-type branch, keyed on filterModel.suject.
-                        if (filterModel.suject != index) {
-                            mUniDetailCaseFilterSubjectText.text = subjectList[index]
-
-                            filterModel.suject = index
-                            page = 1
-                            loadCases()
-                        }
-                    }
-                })
-                singleListPopup?.setSelect_index(filterModel.suject)
-                singleListPopup!!.toggle()
-            }
-            -3 -> {
-                val popupView = XPopup.Builder(mContext)
-                        .atView(view)
-                        .popupPosition(PopupPosition.Bottom)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                super.onDismiss(popupView)
-                                mUniDetailCaseFilterApplicationText.setTextColor(resources.getColor(R.color.text_main))
-                                singleListPopup = null
-                            }
-                        })
-                        .asCustom(SingleListPopupView(mContext, -3, applicationList))
-                singleListPopup = popupView as SingleListPopupView
-                singleListPopup!!.setListener(object : SingleListPopupView.OnItemSelectListener {
-                    override fun onItemSelected(index: Int) {
-                        if (filterModel.applyingSubject != index) {
-                            mUniDetailCaseFilterApplicationText.text = applicationList[index]
-                            filterModel.applyingSubject = index
-                            page = 1
-                            loadCases()
-                        }
-                    }
-                })
-                singleListPopup?.setSelect_index(filterModel.applyingSubject)
+                singleListPopup?.setSelect_index(tab.selectedIndex())
                 singleListPopup!!.toggle()
             }
             -4 -> {
@@ -589,7 +549,7 @@
                         .setPopupCallback(object : SimpleCallback() {
                             override fun onDismiss(popupView: BasePopupView?) {
                                 super.onDismiss(popupView)
-                                mUniDetailCaseFilterOtherText.setTextColor(resources.getColor(R.color.text_main))
+                                renderFilterTab(mUniDetailCaseFilterOtherText, otherFiltersSent)
                             }
                         })
                         .asCustom(CaseFilterPopupView(mContext, 1)) as CaseFilterPopupView
@@ -618,6 +578,36 @@
         }
     }
 
+    /**
+     * What differs between the single-choice tabs: label, options and the filterModel index.
+     */
+    private class SingleChoiceTab(
+        val label: TextView,
+        val options: List<String>,
+        val selectedIndex: () -> Int,
+        val storeIndex: (Int) -> Unit
+    )
+
+    /**
+     * Maps the type codes -1 to -3 to their tabs.
+     */
+    private fun singleChoiceTab(type: Int): SingleChoiceTab = when (type) {
+        -1 -> SingleChoiceTab(mUniDetailCaseFilterSchoolTypeText, schoolTypeList,
+            { filterModel.graduatedSchool }, { filterModel.graduatedSchool = it })
+        -2 -> SingleChoiceTab(mUniDetailCaseFilterSubjectText, subjectList,
+            { filterModel.suject }, { filterModel.suject = it })
+        else -> SingleChoiceTab(mUniDetailCaseFilterApplicationText, applicationList,
+            { filterModel.applyingSubject }, { filterModel.applyingSubject = it })
+    }
+
+    /**
+     * Colours the label of a closed tab: highlighted while its filter is active.
+     */
+    private fun renderFilterTab(label: TextView, isActive: Boolean) {
+        val color = if (isActive) R.color.tag_color else R.color.text_main
+        label.setTextColor(resources.getColor(color))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
